When several floors share an index, the floor selector puts their names into one cell, such as "1/2/G", with a single unsafe indicator for all of them. If one of those floors is unsafe, the cell does not say which one, and a responder has to guess. In a cell with several floors, the name of every unsafe floor should be underlined in the label, and the underline should follow status changes while the cell is on screen. The label's wording, its slashes, the indicator, and cells with only one floor should stay as they are.

The cell has two independent views of the same pair. The label maps obs to a string by joining the floor names with slashes, so it knows the floors but nothing about their statuses. The status property looks up the cached status of each floor, combines the results and immediately calls worst(). After that step the link between a status and its floor is gone, and the indicator can only say that something in the cell is unsafe.

That loss matters only when a cell holds more than one floor, but that is the case the slash-joined label exists for. Take a pair with index 0 and two floors named "1" and "G", where only "G" is unsafe. Today the label reads "1/G" in plain text and the indicator is shown. If "1" is the unsafe floor instead, the cell looks exactly the same. The information has already been looked up and is then thrown away.

So I want to keep each status next to its floor for one step longer. A floorStatuses property does the same flatMap over obs and the same combined() call, but it zips the statuses with pair.second instead of reducing them. The label reads those pairs, and status becomes a plain map that takes the second element of each pair and calls worst() on the sequence. The zip is safe because combined() receives a list built from pair.second in order, so position n in one list belongs to position n in the other. Using the pair captured by the lambda also means that names and statuses come from the same bound value after the cell is rebound.

bindString takes an observable string, and a string cannot carry a mark on part of its text. I therefore subscribe to floorStatuses.observable directly and set label.text, with the same error handling and until pattern that the indicator's background subscription uses, tied here to label.removed. The names are joined with joinTo into a SpannableStringBuilder, which keeps the spans of whatever is appended to it. Putting a marker character next to the name would have allowed bindString to stay, but it would change the wording of the label.

For the mark I choose an underline over bold or a colour. The layout may already set a bold typeface on the label, in which case a bold span would show nothing, and colour alone is hard to tell apart for some users. An underline works with either. The span covers the name only and is exclusive at both ends, so the slashes stay plain. With "1" safe and "G" unsafe, the new label still reads "1/G", but "G" is underlined; with both unsafe, both names are underlined and the slash is not.

A cell with a single floor needs no mark, because the indicator already speaks for that floor. The floors.size > 1 condition keeps its label plain even when the floor is unsafe. A floor whose cached status is null compares unequal to StatusEnum.Unsafe, so it stays plain too. An empty floor list gives an empty label, as joining no names does now.

The visible cost is that the label is set again whenever a status in the cell changes, not only when the pair changes. There is also one more subscriber on the status lookups. Since floorStatusCached is named as a cached lookup, that is probably cheap, but it is worth checking that it does not start new work for each subscriber. GoogleMapVG builds the cell with FloorCell(dependency, this), and that constructor call stays valid.

A test should bind a pair with two floors and check the label's text and its UnderlineSpan ranges for no unsafe floor, one and two. It should then change a floor's status and expect the underline to appear or vanish without a new pair. Rebinding to different floors should leave no underline from the old ones. Finally, a single unsafe floor should show the indicator with a label that has no spans.

@@ -2,16 +2,20 @@
  * Builds one floor-selector cell from an observable pair of a floor index and the floor shapes
  * sharing that index. The label joins the floor names with slashes, and the spacer exists only
  * while the map's selected index equals this cell's index. Tapping the cell selects its index. The
- * cached status of each floor is combined and reduced to the worst one, which drives the unsafe
- * indicator and picks its medical or plain background.
+ * cached status of each floor is kept next to its floor. The worst one drives the unsafe indicator
+ * and picks its medical or plain background, and in a cell with several floors the label
+ * underlines the name of each unsafe one.
  */
 package com.fennotix.android.tresit.vg.map
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.ObservableProperty
 import com.lightningkite.butterfly.observables.binding.bindExists
-import com.lightningkite.butterfly.observables.binding.bindString
 import com.lightningkite.butterfly.observables.binding.bindVisible
 import com.lightningkite.butterfly.observables.combine
 import com.lightningkite.butterfly.observables.combined
@@ -35,22 +39,34 @@
         val cellXml = ComponentFloorXml()
         val view = cellXml.setup(dependency)
         cellXml.apply {
-            label.bindString(obs.map { it.second.joinToString("/", transform = FloorNameSelector) })
+            // flatMap switches to a fresh status combination whenever the pair changes, so the
+            // label and the indicator both follow the floors currently bound.
+            val floorStatuses = obs.flatMap { pair ->
+                pair.second.map { floor ->
+                    vg.session.floorStatusCached(vg.schoolId, floor.id)
+                }.combined().map { statuses -> pair.second.zip(statuses) }
+            }
+            // A lone floor is never underlined, because the indicator already speaks for it.
+            floorStatuses.observable.subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onComplete = {},
+                onNext = {
+                    val floors = it.value
+                    label.text = floors.joinTo(SpannableStringBuilder(), "/") { (floor, status) ->
+                        val unsafe = status?.status == StatusEnum.Unsafe
+                        floorName(floor, underlined = unsafe && floors.size > 1)
+                    }
+                }
+            ).until(label.removed)
             space.bindExists(obs.combine(vg.floorIndex) { a, i -> a.first == i })
             xmlRoot.setOnClickListener {
                 // Reads obs.value at click time, so a cell bound to a new pair selects the new
                 // index.
                 vg.floorIndex.value = obs.value.first
             }
-            // flatMap switches to a fresh status combination whenever the pair changes, so the
-            // indicator follows the floors currently bound.
-            val status = obs.flatMap {
-                it.second.map {
-                    vg.session.floorStatusCached(vg.schoolId, it.id)
-                }.combined().map {
-                    it.asSequence().worst()
-                }
-            }
+            val status = floorStatuses.map { pairs -> pairs.asSequence().map { it.second }.worst() }
             indicator.bindVisible(status.map { it?.status == StatusEnum.Unsafe })
             // The subscription is tied to indicator.removed, so background updates stop once the
             // indicator's removal fires.
@@ -70,4 +86,13 @@
         }
         return view
     }
+
+    // The span covers the name alone, so the slashes between names stay plain.
+    private fun floorName(floor: BuildingGeoShapeFloor, underlined: Boolean): CharSequence {
+        val name = FloorNameSelector(floor)
+        if (!underlined) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
